WeaRuntimeUtils.exec waits for an external command however long it takes. If the command hangs, or something it started keeps its output open, the calling thread is stuck with no way out.

Callers should be able to pass a limit in milliseconds as an extra last argument to every form of exec: string, array and process supplier. Once the limit passes, the command is forcibly ended and the call fails with the usual "runtime exec" RuntimeException, naming the limit. Zero or less means no limit. Calls without a limit must behave exactly as they do today.

The present exec starts the process through the supplier, hands stderr to a pool thread, and then reads stdout line by line on the calling thread until readLine returns null. Only after that does it look at the stderr text and wait for the exit. Nothing in that sequence has an upper bound. readLine on a process pipe comes back when there is data or when the pipe closes, and a command that hangs without writing provides neither.

So the cause is the blocking read as much as the wait for exit. It is tempting to think that a timed waitFor in waitProcessExitCode would be enough, but the code never gets that far with a hung command: it is still sitting in the stdout loop. A limit that matters has to cover three things, namely the end of stdout, the end of stderr and the exit itself, and it has to cover them together, not give each one a fresh allowance.

One way is to keep the read where it is and let a watchdog kill the process at the deadline, hoping that this closes the pipe and frees readLine. That holds for a simple command but not for a shell that has started a child: the child inherits stdout, survives the shell, and keeps the pipe open. The caller would then be stuck even though the watchdog has done its job.

I therefore move the stdout read onto a pool thread when a limit is given, using the same ThreadUtil.execAsync that stderr already goes through, and let the caller wait on the futures. A Future.get with a time limit returns control to the caller regardless of who still holds the pipe. The deadline is computed once from System.nanoTime, and each of the three waits receives whatever time is left. If the remainder is already negative, a finished future still gives its value and an exited process still counts as exited, so a command that is really done is not failed for a few microseconds of bookkeeping.

For calls without a limit I do not want the same route. Waiting on a future reacts to thread interruption where a plain readLine does not, and a read failure would come back wrapped in an ExecutionException, which changes the message text. Keeping the direct read on the calling thread for that case means the old calls keep their behaviour in those corners too. The reading loop itself becomes one shared helper, so there is a single place that turns stdout into a list, with the same reader and the same default charset.

Take the command sleep 30. Today exec blocks in readLine for about thirty seconds and then returns an empty list. With a limit of 200 the wait on the stdout future runs out after roughly 200 milliseconds, the process is forcibly destroyed, and the caller gets a RuntimeException whose message is "runtime execProcess timed out after 200 ms". The missing space after the prefix is how every message from this method already looks, because the prefix is simply concatenated with the cause's text, so I leave it alone. The same command with a limit of 0, or with no limit, still takes its thirty seconds.

A second input shows why the pipes count. With sh, -c and "sleep 30 & echo a", the shell prints a and exits almost at once, but the background sleep still holds stdout. Today the list gets its a immediately and the loop then waits about thirty seconds for the end of the stream. With a limit of 1000 the call fails after about a second. Some might prefer to receive the partial list there, but a caller cannot tell a truncated list from a complete one, so I drop the partial output and fail.

The timeout needs its own text. The TimeoutException that a future throws typically carries no message, and appending that to the prefix would read "runtime execnull". I catch it close to where the limit is known and throw a RuntimeException that states the number of milliseconds. I use destroyForcibly there because a hung command may well ignore a polite termination request. It reaches only the process that was started and not its descendants, so in the shell example the background sleep lives on, and a pool thread may stay in its read until that sleep ends. The caller is free either way, which is the point.

For the value itself I treat zero and negative numbers as no limit. That lets the existing forms delegate with 0 and keeps one body for both cases, and a limit read from configuration can switch the feature off without a separate branch at the call site. Very large values are safe as well: the conversion to nanoseconds saturates, and subtracting two nanoTime-based values stays correct when the sum wraps around.

The clock starts after the process has been started and its stderr reader handed off, so the time spent launching is not counted. I consider that acceptable, since launching is normally short and there is no process to kill before it. When the three timed waits succeed, the stderr future is already complete, so the stderr check below them returns at once; the comment there has to say so, as it currently describes a blocking call in all cases. The opening comment also needs to mention the limit and to stop speaking of just two entry points.

The existing callers pass only a string or an array, and WeaFontUtils uses both forms, so the new variants differ from the old ones by argument count alone and nothing becomes ambiguous. Whether font listing should itself get a limit is a separate decision for that class.

Tests should pin down that a long sleep with a short limit fails well before the sleep would end, with a message that starts with "runtime exec" and contains the limit. Another should use the background child, because that is the case a simpler solution gets wrong. A quick command such as echo a  b under a generous limit must still give exactly "a b", and one with a large output plus some stderr should return all its lines under a limit. Finally, a limit of 0 should give the same result as the call without one.

@@ -1,5 +1,6 @@
 /*
- * Runs an external command and collects its standard output as lines. Both public entry points
+ * Runs an external command, optionally within a time limit, and collects its standard output as
+ * lines. The string and array forms
  * wrap Runtime.exec in a SupplierThrow and pass it to the shared exec. That method drains stderr
  * on a pool thread while reading stdout, logs any stderr text, waits for exit, and turns a
  * non-zero exit or any exception into a RuntimeException. The process is destroyed afterwards in
@@ -12,11 +13,14 @@
 import com.zalmevel.file.utils.function.SupplierThrow;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,8 +45,18 @@
      * @return
      */
     public static List<String> exec(String commandStr) {
+        return exec(commandStr, 0);
+    }
+
+    /**
+     * 在限定时间内执行命令字符串，超时则强制结束进程并抛出异常
+     * @param commandStr
+     * @param timeoutMillis 限定时间，单位毫秒，小于等于0表示不限制
+     * @return
+     */
+    public static List<String> exec(String commandStr, long timeoutMillis) {
         SupplierThrow<Process> execSupplier = () -> Runtime.getRuntime().exec(commandStr);
-        return exec(execSupplier);
+        return exec(execSupplier, timeoutMillis);
     }
 
     /**
@@ -51,10 +65,20 @@
      * @return
      */
     public static List<String> exec(String[] commandArr) {
+        return exec(commandArr, 0);
+    }
+
+    /**
+     * 在限定时间内执行命令数组，超时则强制结束进程并抛出异常
+     * @param commandArr
+     * @param timeoutMillis 限定时间，单位毫秒，小于等于0表示不限制
+     * @return
+     */
+    public static List<String> exec(String[] commandArr, long timeoutMillis) {
         // The array form passes each element as one argument, so values containing spaces stay
         // intact.
         SupplierThrow<Process> execSupplier = () -> Runtime.getRuntime().exec(commandArr);
-        return exec(execSupplier);
+        return exec(execSupplier, timeoutMillis);
     }
 
     /**
@@ -63,8 +87,17 @@
      * @return
      */
     public static List<String> exec(SupplierThrow<Process> runtimeProcess) {
+        return exec(runtimeProcess, 0);
+    }
+
+    /**
+     * 在限定时间内执行命令，超时则强制结束进程并抛出异常
+     * @param runtimeProcess
+     * @param timeoutMillis 限定时间，单位毫秒，小于等于0表示不限制
+     * @return
+     */
+    public static List<String> exec(SupplierThrow<Process> runtimeProcess, long timeoutMillis) {
         try {
-            List<String> resultList = new LinkedList<>();
             // The process is started only here, when the supplier is invoked.
             Process process = runtimeProcess.get();
             try {
@@ -73,14 +106,11 @@
                 // stderr is read alongside stdout, so neither pipe fills up and blocks the command
                 Future<String> error = ThreadUtil.execAsync(() -> IoUtil.read(process.getErrorStream(), Charset.defaultCharset()));
 
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        resultList.add(line);
-                    }
-                }
-                // error.get blocks until the stderr reader reaches end of stream; the second call
-                // returns the same completed result.
+                List<String> resultList = timeoutMillis > 0
+                        ? readLinesWithin(process, error, timeoutMillis)
+                        : readLines(process);
+                // Without a limit the first error.get blocks until the stderr reader reaches end of
+                // stream; with a limit that reader has already finished here.
                 if (!error.get().isEmpty()) {
                     logger.warn(error.get());
                 }
@@ -103,6 +133,38 @@
         }
     }
 
+    private static List<String> readLines(Process process) throws IOException {
+        List<String> resultList = new LinkedList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                resultList.add(line);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * 读完标准输出、标准错误并等待进程退出，三者共用同一个截止时间
+     */
+    private static List<String> readLinesWithin(Process process, Future<String> error, long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        try {
+            // stdout is read on a pool thread, because a child of the command can keep the pipe open
+            // even after the command itself has been killed.
+            Future<List<String>> output = ThreadUtil.execAsync(() -> readLines(process));
+            List<String> resultList = output.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            error.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (!process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                throw new TimeoutException();
+            }
+            return resultList;
+        } catch (TimeoutException e) {
+            process.destroyForcibly();
+            throw new RuntimeException("Process timed out after " + timeoutMillis + " ms");
+        }
+    }
+
     private static int waitProcessExitCode(Process process) {
         try {
             // If waitFor is interrupted, the interrupt is logged and exitValue is still called.
